Code that holds only a Box2D body, such as the contact listener, has to fetch the body's user data, check whether it is a pocket's marker and cast it to learn which pocket was hit. Pocket should answer that itself, returning nothing for bodies that are not pockets.

Today every pocket body gets a PocketBodyData carrying its Pocket, and the header comment promises that code holding only the body can tell which pocket it is. The enum offers no way to do that, though. A caller has to call getUserData(), test it with instanceof PocketBodyData and then cast it to read the pocket field. The contact listener already does these instanceof checks on each side of the contact. That is repeated casting logic that belongs next to the type that defines the marker.

I want one static lookup on Pocket that takes a Body and returns the Pocket it stands for, or null. I am not making PocketBodyData's constructor public, and I am not adding a pocket field to some other class. The marker stays an internal detail that only Pocket creates, and callers get a single entry point. Taking a Body instead of the raw user data fits how the bodies are built here: createShape calls body.setUserData(new PocketBodyData(this)), so the lookup mirrors that exact step. Body is already imported, so no new import is needed.

A null body returns null rather than throwing, because contact handling often works with fixtures whose bodies can be anything. Bodies whose user data is missing, or is some other object, also return null. A pocket body whose user data is PocketBodyData for MidRight returns MidRight. A ball body, which probably carries different user data, returns null today where a hand-written cast would fail. Nothing else changes: createShapes and createShape build the same bodies in the same order, and PoolTable's call is untouched. The listener can move to the lookup later, but it does not have to. The header comment gets one more sentence so that it names the lookup.

A test should build each pocket's shape in a physics world and check that the lookup on each created body returns that same constant. It should also check that a body with foreign user data, and a null body, both return null.

@@ -3,7 +3,8 @@
  * coordinates. createShapes walks values() in declaration order. For each pocket it makes a square
  * Rectangle of Screen.POCKET_SIZE, turns the two side pockets 45 degrees and builds a static Box2D
  * box body from it. Each body carries a PocketBodyData naming its pocket, so code holding only the
- * body can tell which pocket it is.
+ * body can tell which pocket it is. forBody performs that lookup and returns null for any body
+ * that is not a pocket.
  */
 package com.talvenor.pool;
 
@@ -54,6 +55,21 @@
         return pockets;
     }
 
+    /**
+     * Returns the pocket whose static body this is, or null when the body is null or is not a
+     * pocket. Lets contact handling identify a pocket without casting the body's user data itself.
+     */
+    public static Pocket forBody(final Body body) {
+        if (body == null) {
+            return null;
+        }
+        final Object userData = body.getUserData();
+        if (userData instanceof PocketBodyData) {
+            return ((PocketBodyData) userData).pocket;
+        }
+        return null;
+    }
+
     private static final Vector2 POCKET_DIMENSION = new Vector2(Screen.POCKET_SIZE, Screen.POCKET_SIZE);
 
     /**
